BRITrunkConfigurationHelper ignores any key it has no branch for. If a collection or attribute change arrives under such a key, the call returns normally and nothing reaches the changeset, so the change is lost with no sign of why. Such calls should fail at once with an IllegalArgumentException. Its message should say what was attempted, which attribute or unknown key was passed, and which attributes that operation does accept. Keys that are handled today must keep producing the same entries, and setting an unchanged value must still record nothing and raise no error.

The class comment states the weakness outright: keys are ATTRIBUTE ordinals, and a key that matches no branch is ignored. This helper exists to turn changes on the owner into changeset entries, so an ignored key means it has failed at its one job while looking as if it succeeded. Whoever works from the changeset later has nothing to tell them that an entry is missing.

The cause is the same in all three recording methods. addToCollection and removeFromCollection build a CollectionChangeset inside a conditional and have nothing after it, so any other key falls out of the bottom. setAttribute ends its chain of branches the same way, with no final else. A caller cannot tell "recorded" from "not recognised", because both are a plain return from a void method.

In setAttribute there is also a third outcome that I must keep apart from the other two. When a recognised attribute is set to the value it already has, recording nothing is correct. That decision is taken inside a branch, so a final else on the outer chain never sees it. I want the error only for a key that reaches the end of the chain, and the class comment should spell out that an unchanged value is not an error.

I choose an IllegalArgumentException because the key is a plain int argument that the called method cannot use. BRITrunkConfiguration holds its helper as a CounterPointObjectHelper, so an unchecked exception also leaves the overridden signatures alone. Returning a boolean would change those signatures and still let the result be overlooked. Recording a generic entry for an unknown key would be worse, since setAttribute could not supply a trustworthy old value for it.

The message matters as much as the exception. A bare integer would send the reader off to count enum constants, so I translate the key back to its constant name and keep the number beside it. I also list what the operation accepts. That makes the likeliest mix-up plain: using a collection method for a simple attribute, or setAttribute for the collection one. The wording is built in one private method shared by the three call sites, each passing its own verb and its own accepted attributes.

Take addToCollection called with the ordinal of CONUMBER. At present the condition does not hold, the method returns, and the child is gone from the record. With the new branch it throws, and the message begins "Cannot add to BRITrunkConfiguration attribute CONUMBER", followed by the key number, and ends by naming OVERLAPRECEIVING as the supported attribute. With the ordinal of OVERLAPRECEIVING itself, the first branch still runs and adds the same ADD entry, with null as the old value and the child as the new one.

The name lookup needs care, because the key may not be an ordinal at all. Indexing the enum's values with -1 would raise an ArrayIndexOutOfBoundsException and hide the very problem I am trying to report. So I check both ends of the range first and describe such a key as unknown. setAttribute with -1, which now does nothing, then yields "Cannot set BRITrunkConfiguration attribute with unknown key -1", followed by LAYER1EMULATION, PROTOCOLMODE, CONUMBER and INITAPPLIED as the supported ones. A key equal to the number of constants is just past the end and gets the same wording.

The timing of the failure is favourable. The class comment requires setAttribute to run before the owner stores the new value, so an exception there should stop the setter before the field changes, leaving owner and changeset in agreement. For the overlap-receiving methods I would still check whether the owner touches its collection before or after calling the helper. That order decides whether the child is already in place when the exception arrives, though either way the failure is now visible.

The one real compatibility question is whether some setter on the owner passes an attribute that has no branch here. Such a setter seems to work today and would start to throw. That is the situation this is meant to expose, because its changes are being dropped, but it is a difference callers would notice, so the owner's setters are worth going through against the four supported names. The class comment also has to change, since its sentence about ignored keys stops being true.

Tests should pin down both sides. For each of the three methods, an attribute it does not support should throw and leave the changeset as it was, with the message containing the constant's name. Keys of -1 and of the enum's length should give the unknown-key wording rather than an index error. Then each supported attribute should still record its entry, a repeated identical value should add nothing and throw nothing, and a removal of the supported collection child should still give a DELETE entry.

@@ -2,8 +2,10 @@
  * Turns the changes made through BRITrunkConfiguration's setters and overlap-receiving methods
  * into changeset entries. It keeps the owning configuration, to read current values, and a
  * BridgeCounterPointObject wrapping that owner. Each entry goes into the bridge's changeset
- * through DatamodelHelperUtil.addToChangeSet. Keys are ATTRIBUTE ordinals, and a key that matches
- * no branch is ignored. setAttribute must run before the owner stores the new value.
+ * through DatamodelHelperUtil.addToChangeSet. Keys are ATTRIBUTE ordinals. A key that the called
+ * recording method does not support is rejected with an IllegalArgumentException naming it, so
+ * the change is not lost unnoticed. An unchanged value is no error; setAttribute records nothing
+ * for it. setAttribute must run before the owner stores the new value.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -40,6 +42,10 @@
 			CollectionChangeset change = new CollectionChangeset(key, null, values, CollectionChangeset.OPERATION.ADD);
 	    	DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 		}
+		else {
+			// Returning here would leave the added child out of the changeset without any sign.
+			throw unsupportedKey("add to", key, BRITrunkConfiguration.ATTRIBUTE.OVERLAPRECEIVING);
+		}
 	}
 
 	@Override
@@ -62,6 +68,10 @@
 			CollectionChangeset change = new CollectionChangeset(key, values, null, CollectionChangeset.OPERATION.DELETE);
 	    	DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 		}
+		else {
+			// As in addToCollection, a removal that cannot be recorded must not pass silently.
+			throw unsupportedKey("remove from", key, BRITrunkConfiguration.ATTRIBUTE.OVERLAPRECEIVING);
+		}
 	}
 
 	@Override
@@ -104,6 +114,14 @@
             	DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
         	}
 		}
+		else {
+			// Only an unsupported key gets here. An unchanged value is settled inside its branch.
+			throw unsupportedKey("set", key,
+					BRITrunkConfiguration.ATTRIBUTE.LAYER1EMULATION,
+					BRITrunkConfiguration.ATTRIBUTE.PROTOCOLMODE,
+					BRITrunkConfiguration.ATTRIBUTE.CONUMBER,
+					BRITrunkConfiguration.ATTRIBUTE.INITAPPLIED);
+		}
 	}
 
 	@Override
@@ -161,4 +179,33 @@
 		}
 		bridge = (BridgeCounterPointObject) getFieldHandler().writeObject(this, "bridge", bridge, newVal);
 	}
+
+	/**
+	 * Builds the exception for a key that the calling method cannot record. The message names the
+	 * operation, the rejected key and the attributes that the operation supports.
+	 */
+	private static IllegalArgumentException unsupportedKey(String operation, int key,
+			BRITrunkConfiguration.ATTRIBUTE... supported) {
+		StringBuilder message = new StringBuilder("Cannot ").append(operation);
+		message.append(" BRITrunkConfiguration attribute ").append(describeKey(key));
+		message.append("; supported: ");
+		for (int i = 0; i < supported.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(describeKey(supported[i].ordinal()));
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Gives the ATTRIBUTE name and number of a key, or says that the key is no ATTRIBUTE ordinal.
+	 */
+	private static String describeKey(int key) {
+		BRITrunkConfiguration.ATTRIBUTE[] attributes = BRITrunkConfiguration.ATTRIBUTE.values();
+		if (key < 0 || key >= attributes.length) {
+			return "with unknown key " + key;
+		}
+		return attributes[key].name() + " (key " + key + ")";
+	}
 }
